The application record store only persists anything from `insert`. `store` and `update` accept a resource and do nothing, so a caller that saves through either one loses the write without any sign.

Even `insert` quietly skips a resource that cannot be turned into a stored entity. All three write entry points should persist the resource the same way. Callers that need to know about a dropped write should be able to opt in to an error instead of a silent skip.

The default behaviour for unconvertible resources stays lenient, and existing construction with just a context keeps working.

Right now the store has three methods that look like writes: `insert`, `store` and `update`. Only `insert` does anything. It converts the resource with `ApplicationSchema.ApplicationEntity.fromResource`, and if an entity comes back it calls `save(this.context)`. If the conversion returns null, the method just returns. `store` and `update` have empty bodies, so they accept a resource and drop it.

For a store whose header describes writing a resource through an entity, that is a real gap. The store is handed to a sync task as its resource store, and that task probably calls `store` or `update` when it applies server data or local changes. Any such call currently disappears.

The second weakness is the silent skip inside `insert`. The comment there is honest about it: a null entity means nothing is saved and no error is raised. A caller has no way to learn that its resource never reached the provider. Sometimes that leniency is fine, for example when the sync should carry on past a malformed record. For a caller that expects every accepted resource to be persisted, it hides data loss.

I want all three entry points to go through one write path. That path converts, saves, and handles the unconvertible case in one place. The handling of that case becomes an option fixed at construction: lenient by default, strict on request. A constructor flag fits the class, which already captures its collaborators (context and resolver) once in the constructor and keeps them in final fields. A per-call argument would mean changing the `ResourceStore` interface methods, and other implementations of that interface would have to follow. A flag keeps the change inside this class.

Concretely, the class gets a final boolean field for strict writes and a two-argument constructor taking the context and that flag. The existing one-argument constructor delegates with `false`. The sync manager builds the store with just a context, so it keeps compiling and keeps the lenient behaviour for unconvertible resources. The precondition check on the context and the one-time fetch of the content resolver move unchanged into the two-argument constructor, so both entry points still validate the context and fix the resolver instance.

The shared private helper calls `fromResource` the same way `insert` does today. If the entity is null, it throws an `IllegalArgumentException` when strict mode is on and returns otherwise. If the entity is present, it saves it with the context. `insert`, `store` and `update` all delegate to this helper. `insert` still ignores its `userId`, and I keep that said in its comment. `delete` stays empty: I only know how the entity converts, saves and loads, not how it would be removed, so deleting is a separate piece of work.

I considered leaving `store` and `update` alone and only adding strictness to `insert`. That would make the option misleading, because a strict store would still drop every write that arrives through the other two methods. I also considered making `update` check first whether the row exists via `loadById`. But the header describes the write as a replace, which suggests `save` already behaves as insert-or-replace. An extra lookup would cost a provider round trip per write for no gain, so `update` and `store` use the same save.

Two example inputs. First, a resource that converts to an entity. Under the present lines, `insert` saves it while `store` and `update` return without touching the provider. Under the new lines, all three save it, in both modes. Second, a resource for which `fromResource` returns null. Under the present lines, `insert` returns silently and so do the other two. Under the new lines, a store built with only a context still returns silently from all three. A store built with the flag set to true throws `IllegalArgumentException` from each of them, and nothing is saved.

That makes two caller-visible differences. `store` and `update` now write where they used to be no-ops, and a strict store raises an exception where the old code skipped. Everything else stays as the lines show. Transaction commands are still sent as queries on the transaction URI. `findResource` still looks up by `resourceId` alone and returns null for a missing row. The pending-queue methods remain inert. Because the writes happen inside whatever transaction the caller opened with `beginTransaction`, a strict-mode exception thrown mid-batch leaves the caller to decide whether to roll back. That matches the existing comment that pairing begin with commit or rollback rests with the caller.

Edge cases. A null resource passed to any write goes to `fromResource` exactly as it did through `insert` before, so its behaviour there is whatever the conversion already does. I add no separate guard. The exception message does not echo the resource contents, so it does not depend on how a resource renders as text. The header comment at the top of the class mentions only replace, find and transaction control. I update it to say that insert, store and update all write through the entity, and that an unconvertible resource is skipped unless strict writes are enabled. I also reword the `insert` comment so it no longer claims that no error is ever raised.

A test should pin down the following. A converting resource saved through `store` and through `update` can be read back with `findResource` by its id. An unconvertible resource leaves no row and raises nothing in the default store. The same resource raises `IllegalArgumentException` from each of the three methods when the store is built strict. Constructing with only a context must behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Resource store for application records backed by the app's content provider: transaction control
- * is sent as queries on a transaction URI, replace writes a resource through an ApplicationTable
- * entity, and find reads one back by id.
+ * is sent as queries on a transaction URI, insert, store and update all write a resource through
+ * an ApplicationTable entity, and find reads one back by id. A resource that cannot be converted to
+ * an entity is skipped, or rejected with an IllegalArgumentException when strict writes are enabled.
  */
 package app.core;
 
@@ -17,11 +18,22 @@
 public final class ContentProviderApplicationStore implements ResourceStore<ApplicationAttributes> {
     private final Context context;
     private final ContentResolver contentResolver;
+    // When set, a resource that has no entity form is reported instead of silently skipped.
+    private final boolean strictWrites;
 
     public ContentProviderApplicationStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictWrites when true, insert, store and update throw IllegalArgumentException for a
+     *                     resource that cannot be converted to an entity instead of saving nothing
+     */
+    public ContentProviderApplicationStore(Context context, boolean strictWrites) {
         Preconditions2.checkParameterIsNotNull(context, "context");
 
         this.context = context;
+        this.strictWrites = strictWrites;
         // The resolver is fetched once and checked here, so every later transaction call uses the
         // same instance.
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -49,12 +61,8 @@
 
     @Override
     public void insert(String userId, Resource<ApplicationAttributes> resource) {
-        // userId is not used; a null entity from the conversion means nothing is saved and no
-        // error is raised.
-        ApplicationSchema.ApplicationEntity entity = ApplicationSchema.ApplicationEntity.fromResource(resource);
-        if (entity != null) {
-            entity.save(this.context);
-        }
+        // userId is not used; the resource goes through the same write path as store and update.
+        write(resource);
     }
 
     @Override
@@ -64,6 +72,7 @@
 
     @Override
     public void store(Resource<ApplicationAttributes> resource) {
+        write(resource);
     }
 
     @Override
@@ -105,6 +114,22 @@
 
     @Override
     public void update(Resource<ApplicationAttributes> resource) {
+        write(resource);
+    }
+
+    /**
+     * Converts the resource to an entity and saves it. A resource with no entity form saves
+     * nothing; it is skipped quietly, or rejected when strict writes are enabled.
+     */
+    private void write(Resource<ApplicationAttributes> resource) {
+        ApplicationSchema.ApplicationEntity entity = ApplicationSchema.ApplicationEntity.fromResource(resource);
+        if (entity == null) {
+            if (strictWrites) {
+                throw new IllegalArgumentException("resource cannot be converted to an application entity");
+            }
+            return;
+        }
+        entity.save(this.context);
     }
 
 }
